A live entry carries its start, its end and the lead time for reminders, but it cannot say what those values mean at a given moment. Every screen has to do the arithmetic itself and decide on its own what a zero start or an end before the start means. The entry should tell whether a session is unscheduled, upcoming, in its reminder window, running or over, when that next changes, and how two entries rank for display. Incomplete times must get one consistent answer. Existing getters, setters and stored values must stay as they are.

The class holds three long values that only make sense together: when a session starts, when it ends, and how far ahead of the start a reminder applies. Its own header says there is no logic relating them. The getters hand back raw numbers and the setters store whatever arrives, so the meaning of the schedule has to be rebuilt by whoever reads it.

That rebuilding already happens. The code that binds one of these items to its view subtracts preTime from courseStartTime to find the reminder moment, and it measures the span from System.currentTimeMillis() to courseStartTime. Any second place that wants to know whether a session is running has to repeat the same arithmetic, and nothing keeps the two in agreement.

The harder part is the bad input, which the present comments admit openly. A long that the JSON omits arrives as 0 and cannot be told apart from a real 0. The start setter accepts negative values, and the end setter accepts an end of 100 after a start of 200. With a missing start and a preTime of 600000, the plain subtraction gives -600000, a moment that every real clock has passed, so an entry with no schedule looks as if its reminder window is open.

I want the item itself to own this interpretation, since it already owns the three values. The setters are the wrong place for it. Rejecting or swapping values there would change what callers read back, and the order in which start and end are set would begin to matter. So storage stays untouched, and the judgement sits in methods that only read.

Two small questions come first. hasStartTime is true only for a start above 0. hasEndTime additionally needs an end strictly after that start, because an end at or before the start says nothing about when the session is over. The start and end setters keep their assignments, and their comments point at how odd values are read later.

The reminder moment is the start minus preTime, the same result as the existing subtraction for ordinary values. A preTime of 0 or less counts as no lead, so the moment equals the start instead of falling after it. A preTime longer than the start is held at 0. The start is positive and the lead is not negative by the time they are subtracted, so the subtraction cannot overflow.

For the state at a moment, I use int constants and a method taking the moment as an argument. Reading the clock inside would make the answer hard to test and could give two entries in one list slightly different moments. A set of separate booleans would let callers ask them in the wrong order and find an ended session also started. One answer out of five avoids that.

Boundaries need a firm rule: each one belongs to the phase it opens. Take a start of 10000000, an end of 13600000 and a preTime of 600000. Today the item can only return those three numbers. With the new methods the reminder moment is 9400000, so 9399999 is upcoming, 9400000 is reminding, 10000000 is live and 13600000 is ended. At 9500000 the next change is reported as 10000000.

The reversed pair shows the other side. With a start of 200 and an end of 100, hasEndTime is false, so at 250 the session is live and no later change is known. I prefer that to calling it ended, because a broken end is no evidence that the session is over, and hiding a running session is the worse mistake. The cost is that an item whose end never arrives stays live indefinitely, so the comment on phaseAt says so.

A screen that shows the phase also needs to know when to refresh. nextPhaseChangeAfter derives its answer from phaseAt, so the two cannot disagree about which phase applies. Without a reminder window the upcoming phase leads straight to the start, and the resolved reminder moment already equals the start in that case. Because that moment never goes below 0 and a usable start or end is positive, -1 is safe as the answer for no known change.

Ordering belongs here too, because several of these entries share one card. Live sessions come first, then reminding, upcoming, unscheduled, and ended ones last. Inside a phase the earlier start wins, while ended sessions put the latest end first. Two unscheduled entries compare as equal, so a stable sort leaves them in the order they arrived. The numeric values of the constants follow the course of a session, which is not the display order, so a separate private ranking translates them.

The hook needs some care. Each getter and setter carries its own method id, and I do not want to invent ids that whatever supplies the dispatcher knows nothing about. The new methods therefore have none, and they read through the getters instead of the fields. If a getter's behaviour is replaced at run time, the schedule methods see the replaced value.

Names matter for compatibility. None of the new methods starts with get, so none looks like another property to Kotlin or to a serializer that works from getters. The only new fields are static constants, which Gson skips by default. The comment on the long fields says the class fixes no unit, and that stops being true: comparing against a clock means milliseconds, which matches how the start is already used. I correct it and the header sentence along with it.

Tests should pin each boundary at the exact value and one below it, a preTime of 0 and a negative one, a preTime larger than the start, a start of 0, and an end that is missing, equal to the start or before it. For ordering, a mixed list covering all five phases sorted at one fixed moment is enough, plus two ended and two unscheduled entries. Whether the binding code should adopt these answers is a separate step, and its present treatment of a missing end still has to be checked before that.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the live card: three long values (courseStartTime, courseEndTime, preTime)
  * and the strings videoName, entryName, coursePid, videoPid, courseName and timeCopy, with no Gson
- * annotations and no logic relating them. Every getter and setter asks the static
+ * annotations. The three long values describe the schedule of one live session, and phaseAt tells
+ * where a given moment falls in it. The schedule methods have no method id of their own; they read
+ * through the getters, so a patched getter is honoured. Every getter and setter asks the static
  * $ddIncementalChange hook whether its method id is patched. A patched call goes to accessDispatch
  * with its arguments boxed in an Object array; otherwise the field is read or written. Although it
  * appears in CardLiveBean's list, it extends BaseCardBean like the cards themselves.
@@ -14,8 +16,25 @@
 public class CardLiveItemBean extends BaseCardBean {
     
     /**
+     * Answers of phaseAt, in the order a session passes through them. PHASE_UNSCHEDULED stands
+     * apart: it means that no usable courseStartTime is known.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_REMINDING = 2;
+    public static final int PHASE_LIVE = 3;
+    public static final int PHASE_ENDED = 4;
+    
+    /**
+     * Answer of nextPhaseChangeAfter when no later change is known.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+    
+    /**
      * The long fields default to 0 when the JSON omits them, so 0 cannot be told apart from a
-     * missing value here; this class fixes no unit for them.
+     * missing value here, and the schedule methods read it as missing. The two course times are
+     * moments in milliseconds, as System.currentTimeMillis() gives them; preTime is a length in
+     * milliseconds.
      */
     private long courseStartTime;
     private long courseEndTime;
@@ -57,6 +76,14 @@
         return courseStartTime;
     }
     
+    /**
+     * Whether a start is known. Zero is what a missing value looks like and a negative start
+     * belongs to no real session, so both count as not scheduled.
+     */
+    public boolean hasStartTime() {
+        return getCourseStartTime() > 0;
+    }
+    
     public void setCourseStartTime(long courseStartTime) {
         // The primitive is boxed with new Long so it fits the Object array; two separate Long
         // objects with the same value are built, one for isNeedPatch and one for accessDispatch.
@@ -66,7 +93,7 @@
             $ddIncementalChange.accessDispatch(this, 562028203, new Object[]{new Long(courseStartTime)});
         } else {
             // Stored as given: nothing checks it against courseEndTime, and negative values are
-            // accepted.
+            // accepted; hasStartTime reads such a value as no start at all.
             this.courseStartTime = courseStartTime;
         }
         
@@ -78,6 +105,14 @@
             return ((Number) $ddIncementalChange.accessDispatch(this, -1291433230, new Object[0])).longValue();
         }
         return courseEndTime;
+    }
+    
+    /**
+     * Whether an end is known that fits the start. An end that is missing, or not after
+     * courseStartTime, says nothing about when the session is over.
+     */
+    public boolean hasEndTime() {
+        return hasStartTime() && getCourseEndTime() > getCourseStartTime();
     }
     
     public void setCourseEndTime(long courseEndTime) {
@@ -87,7 +122,7 @@
             $ddIncementalChange.accessDispatch(this, 1156517266, new Object[]{new Long(courseEndTime)});
         } else {
             // No ordering with courseStartTime is enforced, so an end of 100 set after a start of
-            // 200 is stored unchanged.
+            // 200 is stored unchanged; hasEndTime then answers false.
             this.courseEndTime = courseEndTime;
         }
         
@@ -141,6 +176,19 @@
         return preTime;
     }
     
+    /**
+     * The moment the reminder window opens: preTime ahead of courseStartTime. A preTime of 0 or
+     * less means no window, and the result is courseStartTime itself. The result is never below 0,
+     * and it is 0 for an item without a start.
+     */
+    public long resolveRemindStartTime() {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        long lead = Math.max(0L, getPreTime());
+        return Math.max(0L, getCourseStartTime() - lead);
+    }
+    
     public void setPreTime(long preTime) {
         if ($ddIncementalChange != null
                 && $ddIncementalChange.isNeedPatch(this, 445721231,
@@ -148,10 +196,51 @@
             $ddIncementalChange.accessDispatch(this, 445721231, new Object[]{new Long(preTime)});
         } else {
             // preTime is an independent long; setting it does not change courseStartTime or
-            // courseEndTime.
+            // courseEndTime. Only resolveRemindStartTime relates it to the start.
             this.preTime = preTime;
         }
         
+    }
+    
+    /**
+     * Tells which phase the session is in at the given moment, as one of the PHASE_ constants. A
+     * boundary belongs to the phase it opens: at exactly courseStartTime the session is live, at
+     * exactly courseEndTime it has ended. Without a usable end it stays live once started.
+     *
+     * @param now the moment asked about, in milliseconds like System.currentTimeMillis()
+     */
+    public int phaseAt(long now) {
+        if (!hasStartTime()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (hasEndTime() && now >= getCourseEndTime()) {
+            return PHASE_ENDED;
+        }
+        if (now >= getCourseStartTime()) {
+            return PHASE_LIVE;
+        }
+        if (now >= resolveRemindStartTime()) {
+            return PHASE_REMINDING;
+        }
+        return PHASE_UPCOMING;
+    }
+    
+    /**
+     * The first moment after now at which phaseAt gives another answer, or NO_PHASE_CHANGE when no
+     * such moment is known. A screen can refresh itself then instead of polling.
+     */
+    public long nextPhaseChangeAfter(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                // Equals courseStartTime when there is no reminder window.
+                return resolveRemindStartTime();
+            case PHASE_REMINDING:
+                return getCourseStartTime();
+            case PHASE_LIVE:
+                return hasEndTime() ? getCourseEndTime() : NO_PHASE_CHANGE;
+            default:
+                return NO_PHASE_CHANGE;
+        }
     }
     
     public String getCoursePid() {
@@ -216,6 +305,42 @@
     }
     
     /**
+     * Orders two items of one card for display, with the sign convention of Comparator.compare.
+     * Phases rank as in displayRank. Within a phase the earlier start comes first, except that
+     * among ended sessions the latest end does. Use the same now for a whole sort.
+     */
+    public int compareForDisplay(CardLiveItemBean other, long now) {
+        int phase = phaseAt(now);
+        int otherPhase = other.phaseAt(now);
+        if (phase != otherPhase) {
+            return displayRank(phase) - displayRank(otherPhase);
+        }
+        if (phase == PHASE_UNSCHEDULED) {
+            // Nothing to compare by, so a stable sort keeps the given order.
+            return 0;
+        }
+        if (phase == PHASE_ENDED) {
+            return Long.compare(other.getCourseEndTime(), getCourseEndTime());
+        }
+        return Long.compare(getCourseStartTime(), other.getCourseStartTime());
+    }
+    
+    private static int displayRank(int phase) {
+        switch (phase) {
+            case PHASE_LIVE:
+                return 0;
+            case PHASE_REMINDING:
+                return 1;
+            case PHASE_UPCOMING:
+                return 2;
+            case PHASE_UNSCHEDULED:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+    
+    /**
      * Null unless assigned; while null, each of the eighteen accessors does only its field read or
      * write.
      */
